Copying a raw resource over an existing file is not safe today. The existing destination is deleted before the copy starts, so if creating the file, reading the resource or writing fails, the caller loses its old file and may be left with a truncated one. The destination should be replaced only once the new content is completely written, and otherwise stay as it was. The only new visible effect is a short-lived temporary file beside the destination while copying.

Today `copyRawResource` deletes the destination first when it already exists, then calls `createNewFile` and streams the resource straight into `destPath`. The comment on the `createNewFile` failure says the caller "keeps its old version", but that is not true: the old file is already gone by then. Any `IOException` during the copy loop or on closing the output has the same effect, and the trailing comment admits the file may be left partly written. The database setup uses this to place the question database, so a failed refresh can leave the app with a broken or missing database rather than the one it already had.

The fix is to stop writing into the destination directly. I write the resource into a sibling file named `destPath + ".tmp"`, in the same directory, and only after the copy has finished and the output stream has closed without error do I move it over the destination with `renameTo`. On Android this is a POSIX rename, which replaces an existing target in one step, so no separate delete is needed and there is no moment without a valid file. I considered keeping the delete-then-write flow and restoring the old file from a backup on failure, but that needs a second copy of a possibly large database and still has a gap between the delete and the restore. Writing into a temporary file and renaming it avoids both.

Some details need care. A `.tmp` file left behind by an earlier crash is deleted before `createNewFile`, so every attempt starts clean. Parent directories are still created only when the destination does not exist, as before. I close `outputStream` inside the try block and null it, and only then set `copied`. That way a failure while flushing on close counts as a failed copy and the temporary file is deleted in the finally block. If `renameTo` reports failure, the temporary file is removed and an `IOException` naming both paths is thrown. Originally a failed `delete` was silently ignored, so this is the one new exception path, and it only fires when the destination could not be replaced. The signature and the empty-path early return stay as they are, and the comments on creation failure and on partial writes now describe what really happens.

For example, take an existing destination `/data/.../exam.db` and a resource whose read throws halfway through. Today exam.db is deleted, a truncated exam.db remains and the exception propagates. With the change, exam.db is never touched, exam.db.tmp is deleted in the finally block, and the exception propagates. On a successful copy both versions end with exam.db holding exactly the resource bytes; the new one just gets there through exam.db.tmp.

A test should cover three cases. First, a pre-existing destination must survive byte for byte when the copy fails. Second, no `.tmp` sibling may remain after either success or failure. Third, a stale `.tmp` from an earlier run must not break the next copy.

@@ -100,19 +100,22 @@
             return;
         }
 
-        // For a new file, missing parent directories are created first; an existing file is
-        // deleted so that it is rewritten from scratch.
+        // Missing parent directories are created first. The resource is written to a temporary
+        // file beside the destination, so an existing file stays in place until the copy succeeds.
         if (!file.exists()) {
             File parentDir = file.getParentFile();
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-        } else {
-            file.delete();
+        }
+
+        File tempFile = new File(destPath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         try {
-            file.createNewFile();
+            tempFile.createNewFile();
         } catch (IOException e) {
             // Failure to create the file goes to the caller, which then keeps its old version.
             throw e;
@@ -120,25 +123,39 @@
 
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        boolean copied = false;
 
         try {
             inputStream = context.getApplicationContext().getResources().openRawResource(srcId);
-            outputStream = new FileOutputStream(destPath);
+            outputStream = new FileOutputStream(tempFile);
             int len;
             byte[] buffer = new byte[1024];
             // Copies in 1KB chunks until read signals end of stream.
             while ((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
             }
+            // Closed here so that a failure while flushing also counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } finally {
             // Both streams are closed even when the copy throws; the IOException then reaches the
-            // caller, and the file may be left partly written.
+            // caller, the partial temporary file is removed and the destination is left untouched.
             if (inputStream != null) {
                 inputStream.close();
             }
             if (outputStream != null) {
                 outputStream.close();
             }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // Only a complete copy is moved over the destination; rename replaces an existing file.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + destPath);
         }
     }
 
